After tapping the charge-reservation or travel-preheat switch, the switch is hidden behind a spinner until a command result comes back. If no result ever arrives, the spinner keeps turning and the switch never returns, so the user cannot retry or see the real state without leaving the screen. The same happens when no stored control password exists and the command is never sent. Each switch should come back on its own after a bounded wait, with a short notice, and the screen should re-read that reservation from the server.

Today a tap on either switch ends in `submit` or `preheatSubmit`. Both start the shared rotation animator on the loading image, set the switch to `View.GONE` and the loader to `View.VISIBLE`, and then hand the command to the view model, but only when `TBoxManager.getInstance().getRemoteCtrlPwd()` is non-null. Nothing else in those methods brings the switch back. The only code that does is the `mRemoteCtrl` observer: `onSuccess` restores the charge switch for cmdCode "00720" and the preheat switch for "00810", and `onError` restores both.

So the switch comes back only if a callback arrives. There are two ways that can fail. First, the vehicle or the network may never answer. `RemoteCtrlCallbackHelper` probably has some timing of its own, but the screen does not depend on it, and I would rather not rely on code I am not changing. Second, and certainly, when `remoteCtrlPwd` is null the command is never sent, so no callback can ever come, and the spinner turns until the activity is destroyed. In both cases the user loses the control. The time label of a switch that was on stays blocked too, because its click handler checks `isActivated()` and the old state is still there.

What I want is a bounded wait per command. When a command is sent, a timer starts. If the matching success or any error arrives first, the timer is dropped. If the timer fires first, the switch that belongs to that command comes back, its loader is hidden, a short toast says the result did not arrive in time, and that reservation is reloaded silently. For charge that means `loadChargeStatus(false)`, and for preheat `loadTravelStatus()`. The reload matters: the command may have reached the vehicle even though no result arrived, so the switch should show what the server now holds, not what the user tapped. Silent is the right mode because the toast already tells the user what happened, and a modal dialog on top of it would be noise.

I will use a main-looper `Handler` with two fixed `Runnable` fields, one per command, created once as method references. Fixed instances let `removeCallbacks` target exactly one command's timeout. A plain `postDelayed` is enough here. The work is pure UI on the main thread, and nothing in this file uses coroutines, RxJava or a timer class. `ObjectAnimator` could carry a finite repeat count and an end listener, but that would tie the timeout to the animator, and the animator is shared between the two loaders. Starting the preheat spinner cancels the charge one, so an animator-based timeout for charge would be lost as soon as preheat is tapped.

That sharing also shapes how the timeout stops the animation. When the charge timeout fires, `mLoadingAnimation` may already be turning the preheat loader because preheat was tapped later. Cancelling it outright would freeze a spinner that is still waiting on a live command. So the timeout cancels the animator only when `mLoadingAnimation.getTarget()` is the loader view it is restoring. `startAnimation` builds the animator with `ObjectAnimator.ofFloat(v, "rotation", ...)`, so the target is exactly that view, and an identity comparison is correct. The success and error paths keep their current unconditional cancel. I am not touching their behaviour beyond dropping the pending timeouts.

Which timeouts to drop follows the observer's own logic. `onSuccess` with "00720" drops the charge timeout, and with "00810" it drops the preheat one. `onError` cannot tell which command failed. The code already restores both switches for that reason, so it drops both timeouts as well. If a late success arrives after a timeout has fired, the existing branch shows the switch again, hides the loader and reloads. That is harmless, because all of those steps are idempotent.

A second tap on a switch while its timeout is still pending is hard to get. The switch stays hidden until a result or the timeout restores it, and only then can the user tap again. Scheduling still removes the runnable first and then posts it again, so the new command gets the full wait and a stale timer cannot fire early against it.

On teardown the handler must not run a runnable against a destroyed binding. `onDestroy` already cancels the animator, and it will now also call `removeCallbacksAndMessages(null)` on the handler. The handler is private to this screen, so clearing everything in it is safe. The comment there is updated to say that both the animator and the pending timeouts are stopped.

For the length of the wait I pick 60 seconds, as a private constant next to `S_CORRECT_DATE_LENGTH`, written as `60 * 1000L` to match how `submit` already spells out milliseconds. That is long enough for a remote command to get through a vehicle link, and short enough that a user who waits will get the control back. It is not a setting that any server or stored data depends on.

The toast needs text. The file has no string resource for this, and I cannot add one here. The file already builds user-facing Chinese text inline ("单次 ", "每天 "), so I pass a literal through `ToastTool.get().show(String)`, which the file already calls with `getString(...)` results. I use a separate sentence per command, so the user knows whether the charge reservation or the travel preheat timed out.

Comments also need mending. The header says the observer swaps the switch back "once the command result comes back". It now also has to mention the timeout. The comment in `submit` says the switch stays hidden "until the remote-control observer reports success or error", which also becomes incomplete, so it gains "or the result timeout fires". The comment "The command goes only when a stored password exists." stays true, and the timeout now covers the case where nothing was sent.

An example. The charge switch is off with a single reservation stored, and the tap passes validation. Today the loader turns and `cbChargeSwitch` stays `GONE` until a callback arrives, with no limit. Under the new lines, if nothing arrives, at 60 000 ms after the tap `cbChargeSwitch` becomes `VISIBLE`, `ivChargeLoading` becomes `GONE`, the animator is cancelled because it still targets `ivChargeLoading`, the toast shows, and `loadChargeStatus(false)` sets `mChargeBtn` activated if the server now reports charging type 1.

A second example. Charge is tapped at t=0 and preheat at t=10 s, and neither answers. At 10 s `startAnimation` moves the shared animator onto `ivPreheatLoading`, and the charge loader stays visible but still, exactly as today. At 60 s the charge timeout fires. The target check fails, so the preheat spinner keeps turning, and only the charge switch is restored. At 70 s the preheat timeout restores the preheat switch, cancels the animator and calls `loadTravelStatus()`.

A test, most likely a Robolectric one using the paused main looper, should cover four things. Advancing the clock by the timeout after a send restores the right switch and triggers the right reload. A matching `onSuccess` before the deadline leaves the switch state to the observer and nothing fires afterwards. `onError` drops both timers. A charge timeout does not stop a spinner that is turning the preheat loader. It should also check that destroying the activity with a pending timeout runs nothing afterwards.

@@ -5,7 +5,9 @@
  * re-queries both reservations from the server, which sets the two switches and the time labels. A
  * tap on a switch checks the control password, opens the password page when it is invalid, then
  * sends a command through the view model and swaps the switch for a spinning loader. The
- * remote-control observer swaps the switch back and reloads once the command result comes back.
+ * remote-control observer swaps the switch back and reloads once the command result comes back;
+ * when no result arrives within the result timeout, the switch is swapped back anyway, a toast
+ * tells the user, and that reservation is re-read silently from the server.
  */
 package com.evberex.karry.vehctl.charge;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,20 @@
      * run while it is null.
      */
     private CmdChargeBean mCmdChargeBean;
+    /**
+     * Longest time a switch stays hidden behind its spinner waiting for the command result; after
+     * that the switch comes back and its reservation is re-read from the server.
+     */
+    private static final long S_CMD_RESULT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Posts the result timeouts on the main thread; cleared in onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed runnable per command, so a result for one command drops only its own timeout.
+     */
+    private final Runnable mChargeTimeoutRunnable = this::onChargeCommandTimeout;
+    private final Runnable mPreheatTimeoutRunnable = this::onPreheatCommandTimeout;
 
     @Override
     public String initTitle() {
@@ -276,12 +294,14 @@
                         mLoadingAnimation.cancel();
                     }
                     if (TextUtils.equals(cmdCode, "00720")) {
+                        mTimeoutHandler.removeCallbacks(mChargeTimeoutRunnable);
                         // Reloading with a dialog re-reads the server state, so the switch shows
                         // what the vehicle accepted rather than what was tapped.
                         loadChargeStatus(true);
                         mDataBinding.cbChargeSwitch.setVisibility(View.VISIBLE);
                         mDataBinding.ivChargeLoading.setVisibility(View.GONE);
                     } else if (TextUtils.equals(cmdCode, "00810")) {
+                        mTimeoutHandler.removeCallbacks(mPreheatTimeoutRunnable);
                         loadTravelStatus();
                         mDataBinding.cbPreheatSwitch.setVisibility(View.VISIBLE);
                         mDataBinding.ivPreheatLoading.setVisibility(View.GONE);
@@ -293,8 +313,10 @@
 
                 @Override
                 public void onError() {
-                    // An error cannot tell which command failed, so both switches are restored and
-                    // both spinners hidden.
+                    // An error cannot tell which command failed, so both switches are restored,
+                    // both spinners hidden and both result timeouts dropped.
+                    mTimeoutHandler.removeCallbacks(mChargeTimeoutRunnable);
+                    mTimeoutHandler.removeCallbacks(mPreheatTimeoutRunnable);
                     mDataBinding.cbChargeSwitch.setVisibility(View.VISIBLE);
                     mDataBinding.ivChargeLoading.setVisibility(View.GONE);
                     mDataBinding.cbPreheatSwitch.setVisibility(View.VISIBLE);
@@ -367,10 +389,11 @@
                 : new CmdChargeBean(1, mCmdChargeBean.getCycleType(), mCmdChargeBean.getStartTime(), mCmdChargeBean.getEndTime());
 
         // The switch stays hidden behind the spinner until the remote-control observer reports
-        // success or error.
+        // success or error, or the result timeout fires.
         startAnimation(mDataBinding.ivChargeLoading);
         mDataBinding.cbChargeSwitch.setVisibility(View.GONE);
         mDataBinding.ivChargeLoading.setVisibility(View.VISIBLE);
+        scheduleCommandTimeout(mChargeTimeoutRunnable);
         RemoteCtrlPwd remoteCtrlPwd = TBoxManager.getInstance().getRemoteCtrlPwd();
         // The command goes only when a stored password exists.
         if (remoteCtrlPwd != null) {
@@ -612,6 +635,7 @@
         startAnimation(mDataBinding.ivPreheatLoading);
         mDataBinding.cbPreheatSwitch.setVisibility(View.GONE);
         mDataBinding.ivPreheatLoading.setVisibility(View.VISIBLE);
+        scheduleCommandTimeout(mPreheatTimeoutRunnable);
         int hours = DataUtils.strToInt(DataUtils.formatFrontZero(mSelectHours));
         int mins = DataUtils.strToInt(DataUtils.formatFrontZero(mSelectMinute));
         // Type 2 cancels when the switch is on and type 1 sets it; a single preheat sends day list
@@ -640,9 +664,53 @@
         mLoadingAnimation.start();
     }
 
+    /**
+     * Restarts the given timeout, so a second tap while a command is still pending waits the full
+     * time again instead of being cut short by the earlier timer.
+     */
+    private void scheduleCommandTimeout(Runnable timeoutRunnable) {
+        mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        mTimeoutHandler.postDelayed(timeoutRunnable, S_CMD_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * No result came for the charge command in time: the switch comes back and the reservation is
+     * re-read without a dialog, so the switch shows whatever the server holds now.
+     */
+    private void onChargeCommandTimeout() {
+        stopLoadingAnimationOn(mDataBinding.ivChargeLoading);
+        mDataBinding.cbChargeSwitch.setVisibility(View.VISIBLE);
+        mDataBinding.ivChargeLoading.setVisibility(View.GONE);
+        ToastTool.get().show("指令响应超时，请稍后确认预约充电状态");
+        loadChargeStatus(false);
+    }
+
+    /**
+     * Same as the charge timeout, for the travel preheat command.
+     */
+    private void onPreheatCommandTimeout() {
+        stopLoadingAnimationOn(mDataBinding.ivPreheatLoading);
+        mDataBinding.cbPreheatSwitch.setVisibility(View.VISIBLE);
+        mDataBinding.ivPreheatLoading.setVisibility(View.GONE);
+        ToastTool.get().show("指令响应超时，请稍后确认预约出行状态");
+        loadTravelStatus();
+    }
+
+    /**
+     * Cancels the shared spinner only while it still turns the given view, so the timeout of one
+     * command does not stop the spinner of a command sent after it.
+     */
+    private void stopLoadingAnimationOn(View v) {
+        if (mLoadingAnimation != null && mLoadingAnimation.getTarget() == v) {
+            mLoadingAnimation.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The animator repeats forever, so it is stopped here before the screen is torn down.
+        // The animator repeats forever and result timeouts may still be pending, so both are
+        // stopped here before the screen is torn down.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mLoadingAnimation != null) {
             mLoadingAnimation.cancel();
         }
